An opening-hours section knows when its period begins, but all it does with that date is store it and hand it back. A place with summer and winter hours can therefore show both blocks with nothing marking the one that does not apply yet, and a visitor may plan around the wrong times.

Let each section tell a bound view whether its period still lies ahead of a moment the caller supplies. For a list of sections, allow refreshing them all at once and finding the nearest one ahead. Existing construction, parceling and row handling must stay the same.

The start timestamp is a private final long. It is written into the parcel between the title and the rows, and it can be read through getStartDateTimestamp. Nothing in the class compares it with anything, and nothing observable depends on it. A view bound to the item can react to the title and the rows, but it has no way to tell a period that has begun from one that starts months from now.

This matters because items are built per date interval: the code in PoiUtils passes the interval's start date when it creates one and then adds the rows through addRowItem. The binding for an opening-hours list item reads only mTitle and mRowItems, so the one value that separates a future period from a running one never reaches the screen. Any screen that wants the distinction has to do its own comparison and carry the result next to the item.

I considered marking the period in effect, since that is what a visitor really wants to know, but the item has only a start and no end. The period that began most recently may already be over, or may be a short one lying inside a longer one, so calling it current would be a guess. Whether a period still lies ahead can be answered exactly from the start alone, so that is the question I answer. Saying more would need an end date from the caller, which is a larger change than this file can make.

The comparison goes into isUpcomingAt, which is true only when the start is strictly greater than the given timestamp. A period that starts exactly at that moment counts as begun. The moment is a parameter rather than a call to the system clock, for two reasons: the class does not say whether its timestamps are seconds or milliseconds, and a fixed argument makes the behaviour easy to test. The comments say that the caller must use the same unit as the stored start. Whoever wires this up still has to check which unit the interval dates use.

For the view I add mIsUpcoming, an ObservableBoolean from the same databinding package as the observable list. updateUpcoming sets it from isUpcomingAt. A plain getter would not be enough, because a bound layout needs a notification when a period begins while the screen is open. ObservableBoolean notifies only when its value really changes, so refreshing repeatedly with an unchanged answer costs no redraw. The field is final because nothing needs to replace the observable itself.

Take three items with starts 100, 200 and 300 and the moment 200. Today the only thing a caller gets from them is those three numbers. With the new methods, updateAllUpcoming leaves the flag false on the first two and sets it true on the third, and findNextUpcoming returns the item starting at 300. At the moment 50 all three flags are true and the item starting at 100 is returned. At 300 every flag is false and the result is null, because no period lies ahead any more.

findNextUpcoming does not assume a sorted list. It keeps the smallest start among the items ahead, so a list ordered 300, 200 still yields 200 at the moment 150. The replacement test is strict, so when two items share a start the earlier one in the list wins, which keeps the answer stable. An empty list gives null, and the comment on the method says so. It only reads the items and sets no flags, so a caller can ask the question without triggering any view updates.

The flag is deliberately kept out of both the parcel and the annotated presenter state. It depends on the clock, and a value saved in the evening could be wrong when the screen comes back the next morning. The start timestamp does travel in the parcel, so the answer can be worked out again after restoring. The price is that the flag reads false on a fresh or restored item until someone refreshes it. The comments on the field and beside the parcel writes state this, so that nobody mistakes the omission for an oversight. It also leaves the parcel with the same title, timestamp and rows in the same order.

Callers today should notice nothing. No existing method changes its signature or result, and the flag stays false unless somebody asks for an update. The layout will probably want a label or a dimmed style bound to the flag, and the detail screen will probably call the list helper when it opens. Both are follow-up work outside this class.

A test should pin the boundary first: one below the start is upcoming, the start itself is not. It should also check that updateUpcoming can take the flag from true back to false as the moment moves forward, that the nearest start wins in an unsorted list, that a tie returns the first item, and that null comes back when nothing lies ahead. A parcel round trip should show the timestamp surviving and the flag reading false until updateUpcoming is called on the restored item.

@@ -2,7 +2,8 @@
  * Holds a titled list of opening-hours rows plus a fixed start timestamp, as observable fields for
  * data binding and as a Parcelable. Rows come from the constructor and can be extended later
  * through addRowItem. Title and rows are marked for presenter state, while the timestamp travels
- * only through the parcel.
+ * only through the parcel. Measured against a moment the caller supplies, an item can also show
+ * whether its period still lies ahead; that flag is never saved and is refreshed on demand.
  */
 package com.welletix.ausflug.presenter.model;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 
 import de.appsfactory.mvplib.annotations.MVPIncludeToState;
 import de.appsfactory.mvplib.presenter.MVPPresenter;
@@ -26,9 +28,16 @@
 
     /**
      * Final and set once by either constructor; it lacks the state annotation, so only parceling
-     * preserves it.
+     * preserves it. It is kept in whatever unit the caller passes in.
      */
     private final long mStartDateTimestamp;
+
+    /**
+     * Whether the period had not begun yet at the last refresh. It depends on the clock, so it is
+     * neither presenter state nor parceled: it is false on a new or restored item until
+     * updateUpcoming is called.
+     */
+    public final ObservableBoolean mIsUpcoming = new ObservableBoolean();
 
     public static final Creator<OpeningHoursItem> CREATOR = new Creator<OpeningHoursItem>() {
         @Override
@@ -59,6 +68,7 @@
         dest.writeParcelable(mTitle, flags);
         dest.writeLong(mStartDateTimestamp);
         dest.writeList(mRowItems);
+        // mIsUpcoming is left out on purpose; it is worked out again from the timestamp.
     }
 
     @Override
@@ -71,6 +81,21 @@
      */
     public void addRowItem(OpeningHoursRowItem item) {
         mRowItems.add(item);
+    }
+
+    /**
+     * True if the period starts after the given moment; one starting exactly then has begun. The
+     * timestamp must be in the same unit as the start timestamp.
+     */
+    public boolean isUpcomingAt(long timestamp) {
+        return mStartDateTimestamp > timestamp;
+    }
+
+    /**
+     * Refreshes mIsUpcoming for the given moment; bound views are notified only if it changes.
+     */
+    public void updateUpcoming(long timestamp) {
+        mIsUpcoming.set(isUpcomingAt(timestamp));
     }
 
     protected OpeningHoursItem(Parcel in) {
@@ -93,4 +118,30 @@
     public long getStartDateTimestamp() {
         return mStartDateTimestamp;
     }
+
+    /**
+     * Refreshes mIsUpcoming on every item against the same moment.
+     */
+    public static void updateAllUpcoming(List<OpeningHoursItem> items, long timestamp) {
+        for (OpeningHoursItem item : items) {
+            item.updateUpcoming(timestamp);
+        }
+    }
+
+    /**
+     * Returns the item with the nearest start after the given moment, or null if none lies ahead.
+     * The list needs no particular order; of items with the same start, the first one wins.
+     */
+    public static OpeningHoursItem findNextUpcoming(List<OpeningHoursItem> items, long timestamp) {
+        OpeningHoursItem next = null;
+        for (OpeningHoursItem item : items) {
+            if (!item.isUpcomingAt(timestamp)) {
+                continue;
+            }
+            if (next == null || item.mStartDateTimestamp < next.mStartDateTimestamp) {
+                next = item;
+            }
+        }
+        return next;
+    }
 }
